The follower-row view model is harder to follow than its small job warrants. It keeps the same user object in two fields. It assigns the image URL twice, once to an empty string and then to the real value, and reads the profile image id and the follower count more than once. The follow-event condition is a long inline expression in the click handler. Please simplify the class so each piece of state exists once and each rule lives in one obvious place. Bindings, analytics payloads and click behaviour must stay exactly as they are today.

The class is a small binding model for one row in a follower list. Its constructor receives a user and stores that same reference twice, in `profile` and in `shortProfile`. The rest of the code then reads from one or the other with no pattern. The image URL and the follow flag come from `profile`. The display name, the analytics payload and the click handler use `shortProfile`. A reader has to check that both fields really hold the same object before trusting any of this. Nothing ever reassigns either one, so the second field adds nothing and only hides that fact.

The constructor has two more small awkward spots. It sets `imageUrl` to an empty string and overwrites it a few lines later, so the first assignment is dead. The conditional that builds the URL also calls `getProfileImageId()` up to three times in one expression: twice in the test and once more when it builds the URL. Moving that rule into a private static helper that takes the id once fixes both issues. It also makes the fallback rule easy to read: a null or zero-length id gives the marker "EMPTY_IMAGE_ID", and any other id is wrapped between `Hosts.storage() + "o/images%2F"` and `"?alt=media"`. I keep the marker text exactly as it is and give it a named constant, because the image binding probably compares against that exact value.

Once the duplicate field is gone and the URL is computed in a single expression, every field except `displayName` is assigned exactly once in the constructor. So I can make them final. That documents that the row's user, position, listener and initial follow flag never change after construction. `displayName` stays mutable because `setDisplayName` is public and fires its own notification. The constructor calls that setter before the final fields are all assigned. This is legal Java, because only reading a blank final before assignment is forbidden, and the setter reads none of them.

In `followUser`, `getFollowers()` is called twice: once for the null check and once to unbox. I read it once into a local and then apply the same default of 0. The name goes straight into the payload call instead of through a one-use local. The event name "Follow User" and the fixed values "None" and 0.0 stay where they are, and so does the argument order.

`onFollowClick` ends with a three-part condition that also hides a cast. I move that condition into a private predicate next to the handler. It keeps the same order and short-circuiting: the live followed flag is checked first, then the login state, then connectivity with the `(BaseActivity) context` cast. Because the order is unchanged, the cast still only runs when the user is followed and logged in. A context that is not a `BaseActivity` still throws ClassCastException only in that case, exactly as now. The comment about the flag being re-read after the listener call moves onto the predicate, and it stays true.

I considered another approach that the code seems to invite: use the constructor's `following` parameter, or the captured `following` field, in the click handler instead of the live user flag. That would change behaviour. The listener probably flips the user's followed state inside `toggleFollow`. The second read is what decides whether a follow, rather than an unfollow, gets tracked. So I keep the live read. The existing constructor comment already warns that `isFollowing` and the click path use different sources, and I leave that comment in place. The `following` parameter stays in the signature because the adapter passes `true` for it, and it stays ignored as it is today.

I also looked at the numeric ids in the `notifyPropertyChanged` calls. They are the generated binding identifiers that the bindings listen for. I leave them and their order unchanged: 373 fires from the setter first, then 280 and 863 fire after the follow flag and URL are set.

Here is an example of unchanged results. Take a user with image id "abc", follower count 12 and followed true. Under the present lines, the URL is the storage host plus "o/images%2Fabc?alt=media". The payload gets the name, "None", 0.0 and 12. Under the new lines both are identical. Now take a user with a null image id and a null follower count. Today that gives "EMPTY_IMAGE_ID" and a count of 0. The helper returns the constant for null, and the local null check still yields 0. An empty-string id also maps to the marker in both versions, because I keep the zero-length test rather than switching to a trimmed or blank check.

The only difference a caller could notice is that the user's getters run fewer times. The image id is read once instead of up to three times, and the follower count once instead of twice. That matters only if those getters have side effects, which is unlikely for a model object. Everything the binding class reads stays the same: `getImageUrl`, `getName` and `isFollowing`, plus the `onFollowClick` entry point. The `FollowersAdapter` constructor call still compiles unchanged.

A test should build the view model with a stubbed user and check three URL cases: an id with text, an empty id and a null id. It should also check the follower default with a null count. For clicks, a test should confirm that a listener which flips the user's followed flag to true, with the session logged in and the network connected, leads to exactly one tracked "Follow User" event. A listener that leaves the flag false should lead to none. Asserting the `notifyPropertyChanged` order on construction would guard the binding contract as well.

@@ -22,31 +22,26 @@
 
 public final class FollowUserViewModel extends BaseObservable {
 
-    private User profile;
+    private static final String EMPTY_IMAGE_ID = "EMPTY_IMAGE_ID";
 
-    private Context context;
-    private String imageUrl;
-    private int position;
-    private FollowersView listener;
+    private final Context context;
+    private final User user;
+    private final String imageUrl;
+    private final int position;
+    private final FollowersView listener;
+    private final boolean following;
     private String displayName;
-    private boolean following;
-    private User shortProfile;
 
     public FollowUserViewModel(Context context, User shortProfile, boolean following, int position, FollowersView listener) {
         this.context = context;
-        this.profile = shortProfile;
+        this.user = shortProfile;
         this.position = position;
         this.listener = listener;
-        imageUrl = "";
-        this.shortProfile = shortProfile;
         setDisplayName(shortProfile.getName());
         // Captured once here, and isFollowing returns this value, while onFollowClick reads the
         // live flag from the user object.
-        this.following = profile.getFollowed();
-        // Falls back to a marker value when the profile has no image
-        imageUrl = (profile.getProfileImageId() != null && profile.getProfileImageId().length() > 0) ?
-                Hosts.storage() + "o/images%2F" + profile.getProfileImageId() + "?alt=media" :
-                "EMPTY_IMAGE_ID";
+        this.following = shortProfile.getFollowed();
+        this.imageUrl = buildImageUrl(shortProfile.getProfileImageId());
         notifyPropertyChanged(280);
         notifyPropertyChanged(863);
     }
@@ -58,21 +53,25 @@
     public void followUser() {
         // A missing follower count is reported as 0, and the name and count go into the event
         // payload alongside the fixed values "None" and 0.0.
-        int followers = shortProfile.getFollowers() != null ? shortProfile.getFollowers() : 0;
+        Integer followerCount = user.getFollowers();
+        int followers = followerCount != null ? followerCount : 0;
 
-        String name = shortProfile.getName();
-
-        MixpanelTracker.Companion.getInstance().trackForUser(context, "Follow User", AnalyticsPayloads.Companion.userRatingJson(name, "None", 0.0, followers));
+        MixpanelTracker.Companion.getInstance().trackForUser(context, "Follow User", AnalyticsPayloads.Companion.userRatingJson(user.getName(), "None", 0.0, followers));
     }
 
     public void onFollowClick() {
-        listener.toggleFollow(shortProfile.getUserId(), shortProfile.getFollowed(), position);
-        // The followed flag is read again after the listener call, and the cast requires the
-        // context to be a BaseActivity, otherwise it throws ClassCastException.
-        if (shortProfile.getFollowed() && SessionGuard.Companion.isLoggedIn(context) &&
-                NetworkUtils.Companion.isConnected((BaseActivity) context)) {
+        listener.toggleFollow(user.getUserId(), user.getFollowed(), position);
+        if (shouldTrackFollow()) {
             followUser();
         }
+    }
+
+    // The followed flag is read again after the listener call, and the cast requires the
+    // context to be a BaseActivity, otherwise it throws ClassCastException.
+    private boolean shouldTrackFollow() {
+        return user.getFollowed()
+                && SessionGuard.Companion.isLoggedIn(context)
+                && NetworkUtils.Companion.isConnected((BaseActivity) context);
     }
 
     public String getName() {
@@ -87,4 +86,12 @@
         this.displayName = displayName;
         notifyPropertyChanged(373);
     }
+
+    // Falls back to a marker value when the profile has no image
+    private static String buildImageUrl(String imageId) {
+        if (imageId == null || imageId.length() == 0) {
+            return EMPTY_IMAGE_ID;
+        }
+        return Hosts.storage() + "o/images%2F" + imageId + "?alt=media";
+    }
 }
